The room tests check that a pushed gift adds a chat line, but only on the tab the room opens with. Cover the gift tab too: a gift must appear there while chat and box lines stay out, so a filter that wrongly hides gifts gets caught.

`socketGiftsBoxesAndOnlineCount` enters the room as `A`, builds a `gift` map and pushes it as event 302 without selecting any tab first. Its wait then looks for a last row whose `gift_name` is "火箭" and for a running effect. That pins the gift line under the initial tab only. If the filter dropped gift lines once the gift tab was selected, this test would still pass, although that tab would be useless to the user.

I prefer a separate test to a tab click inside the existing one. That test goes on to check other pushes, and a different selected tab could change which rows they produce. The new test needs the same payload, so I move the `gift` map to a private property of the test class with the same name and the same values. The existing `listOf(gift)` push then compiles as it stands and sends what it sends today: "火箭" from `OWNER` to `B`. A second copy of the map would be easy to let drift.

The new case selects `radioButton4`, which I take to be the gift tab, then sends a 60004 chat line from `B`, a 303 box and finally the 302 gift. With a correct filter, a 60003 row carrying "火箭" appears and the wait ends. With a filter that also rejects gifts, no such row arrives and the wait fails, whereas today nothing in the gift test would notice. With a filter that lets everything through, the gift still arrives, but a row starting with "60004" or "60002" makes the final assertion fail.

Chat and socket pushes travel separately, so the gift's arrival does not prove that the chat line has been handled. I therefore call `settle(300)` before checking for absent rows. I look only for those two types instead of comparing the whole list, because rows from entering the room may be present and are not what this case is about.

@@ -96,6 +96,12 @@
      */
     private fun collected(uid: Long) = server.part<MyState>().collects.any { it.uid == uid && it.rid == ROOM }
 
+    /**
+     * One gift as the socket pushes it: a rocket with an effect, sent by OWNER to B.
+     */
+    private val gift = mapOf("gift_name" to "火箭", "gift_type" to "2", "num" to "1", "play_image" to "http://127.0.0.1/files/huojian.svga",
+        "send_user_info" to mapOf("uid" to "$OWNER", "nick_name" to "小鹿"), "recived_user_info" to mapOf("uid" to "$B", "nick_name" to "星星"))
+
 
     /** Taps a seat and waits for the user card it opens. */
     private fun AdminRoomActivity.card(seat: Int, name: String): Dialog {
@@ -447,10 +453,21 @@
     }
 
     @Test
+    fun giftTabShowsGiftLinesOnly() {
+        val room = enter(A)
+        room.click(R.id.radioButton4)
+        chatFrom(B, "60004", "礼物页看不到")
+        RoomSocket.push(ROOM, 303, mapOf("gift_list" to listOf(mapOf("gift_name" to "玫瑰", "gift_price" to "10", "type_name" to "金箱"))))
+        RoomSocket.push(ROOM, 302, listOf(gift))
+        waitFor("gift line") { room.roomMessageAdapter.data.any { it.messageType == "60003" && it.send_gift.gift_name == "火箭" } }
+        settle(300)
+        // The chat line and the box line stay out of the gift tab.
+        assertTrue(room.rows().none { it.startsWith("60004") || it.startsWith("60002") })
+    }
+
+    @Test
     fun socketGiftsBoxesAndOnlineCount() {
         val room = enter(A)
-        val gift = mapOf("gift_name" to "火箭", "gift_type" to "2", "num" to "1", "play_image" to "http://127.0.0.1/files/huojian.svga",
-            "send_user_info" to mapOf("uid" to "$OWNER", "nick_name" to "小鹿"), "recived_user_info" to mapOf("uid" to "$B", "nick_name" to "星星"))
         RoomSocket.push(ROOM, 302, listOf(gift))
         // A 302 push adds a gift row and starts the effect animation.
         waitFor("gift line and effect") { room.roomMessageAdapter.data.last().send_gift.gift_name == "火箭" && room.mDataBinding.svgaImage.isAnimating }
